When the server answers the first page of a profile's activity list with no items but says more may follow, the page gets stuck. The loading state is never cleared, rows from before a refresh are not cleaned up on screen, and the footer's retry has nothing to continue from. The page should settle into a clean empty state, and retry should fetch the list again.

In handleArticleList, listEnded is true only when arg2 is 1, and the main branch runs when the list has ended, the page is null or the page has items. What remains is an empty page with more reported. The else branch for that case only sets the footer to TYPE_RETRY and calls onLoadMoreComplete. That is enough when earlier pages are already listed, because nothing else on screen has changed. It is not enough when the accumulated list is empty: the state view keeps whatever it was showing, probably the loading state, and the adapter is never told about the list.

The retry offered there is also a dead end. onRetry goes straight to onLoadMore, whose own comment says nothing is sent when the list is empty. Take a first page with an empty obj and arg2 of 0. Today the footer shows retry, the state view is untouched, and a tap sends no request. With the new lines the adapter receives the empty list, the state view goes to TYPE_CONTENT at wrap-content height, the footer still shows retry, and a tap puts the state view in TYPE_LOADING and asks for the first page again.

A refresh makes the same reply worse. The rows are probably cleared from the accumulated list before handleArticleList runs, so ten rows on screen would be backed by a list that is now empty. If the adapter holds that same list object, which I still have to check, a ListView can throw when its data changes without a notification. Calling setData and notifyDataSetChanged in this branch keeps the two in step.

I considered sending the empty first page through the main branch, but that shows the message for a user with no productions, which is wrong while the server says more may follow. Showing TYPE_SERVER_ERROR would give a retry too, yet the request did not fail. Keeping the footer retry and making it work is the smaller step. I put the empty-list case in onRetry rather than onLoadMore, because onLoadMore is probably also triggered by scrolling, and an empty list should not refetch on its own. resetAndReload fits because only the articles are missing; the header needs no second request. Hiding the footer first avoids showing a retry button beside the loading state.

An empty later page must behave as before: with 10 rows listed, an empty obj and arg2 of 0 skip the new block, the footer shows retry and a tap still reaches onLoadMore. A test should pin down both cases, the empty first page and the empty later one, plus a tap on retry in each. The comment above the condition says the list is left as it was, which no longer covers the empty case, so it needs rewording, and the one on onLoadMore should point to onRetry.

@@ -393,7 +393,8 @@
 
 	/**
 	 * Uses the timeline id of the last loaded item as the cursor for the next page. Nothing is
-	 * sent when the list is empty or the server has reported the end.
+	 * sent when the list is empty or the server has reported the end. onRetry handles the empty
+	 * list itself, by asking for the first page again.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -411,6 +412,14 @@
 
 	@Override
 	public void onRetry() {
+		// With nothing listed there is no timeline id to continue from, so the retry has to start
+		// over with the first page. The footer is hidden while the state view shows the loading.
+		if (articleList.isEmpty()) {
+			endListHelper.setShowType(ListFooterView.TYPE_HIDE);
+			loadingHelper.setShowType(ListStateView.TYPE_LOADING);
+			resetAndReload();
+			return;
+		}
 		onLoadMore();	
 	}
 
@@ -582,7 +591,8 @@
 		// arg2 equal to 1 marks the last page; any other value means more pages may follow.
 		listEnded = eventParams.arg2 == 1 ? true : false;
 		// This branch is skipped only when the server sent an empty page and reported more
-		// data; then the footer shows type 2 and the list is left as it was.
+		// data; then the footer offers a retry. Rows from earlier pages stay listed, and if there
+		// are none the loading state and any outdated rows are cleared from the screen.
 		if (listEnded || articleList == null || articleList.size() != 0) {
 			// An empty accumulated list gets a full-page empty view. For example, a 1920 px screen
 			// minus a 600 px details block, a 60 px status bar and 25 dp at 75 px leaves 1185 px.
@@ -628,6 +638,14 @@
 			// next scroll to the bottom.
 			articleListView.onLoadMoreComplete();
 		} else {
+			// Only a first page can leave the accumulated list empty here. The adapter may still
+			// show rows from before a refresh, and the state view may still show the loading.
+			if (this.articleList.isEmpty()) {
+				setLoadingHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				loadingHelper.setShowType(ListStateView.TYPE_CONTENT);
+				articleAdapter.setData(this.articleList);
+				articleAdapter.notifyDataSetChanged();
+			}
 			endListHelper.setShowType(ListFooterView.TYPE_RETRY);
 			articleListView.onLoadMoreComplete();
 		}
